The four clock-order checks in LoopTasks2 are four identical copies of the same logic, and that logic is flawed. After taking a baseline, each condition reads the clock afresh, so one call can compare against two different samples. A second reading equal to the baseline can still end in the forward message if the clock ticks before the equality test. Each check should decide its message from one baseline and one later reading. Callers and tests should also be able to get the outcome as a value without parsing printed text, and to compare two dates in the same terms.

Today `checkClockDrift`, `reportTimeOrder`, `logTimeDirection` and `checkClockOrder` have the same body. Each stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again inside the less-than test, and if that fails, calls it a third time inside the equality test. The else branch prints the forward message. The javadoc on `checkClockDrift` states the consequence outright: the stood-still branch needs the third read to equal the first, not the second.

So the three branches do not classify one pair of readings. Take the example from that comment: `first` is 500, the less-than read returns 500 and the equality read returns 501. That gives "Ok, time still moving forward", even though the reading that passed the first test matched the baseline exactly. A method meant to report whether time stood still between two moments can give an answer that no single pair of readings supports. Running the comparison on samples from two different instants is the weakness I want to remove.

The duplication adds to the problem. The four bodies are identical to the character, so any fix has to be made four times, and nothing forces the copies to stay the same. The messages are string literals repeated in each copy as well. A caller who wants to know the outcome programmatically, for instance a test, can only capture standard output and match the text.

I want one place that does the comparison, and I want it split into a pure part and a sampling part. The pure part takes two longs and returns one of three outcomes. Because it never touches the clock, a test can feed it fixed values. The sampling part reads the baseline, reads the clock exactly once more, and hands both values to the pure part. A small private printing helper then prints the outcome's message, and the four public checks delegate to it. Their signatures stay `public void` with no arguments, so anything that calls them today still compiles and still gets one line on standard output.

For the outcome I use a public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed wording cannot drift from the classification, and the literals each exist once instead of four times. I considered returning a boolean pair or an int code, but three named outcomes match the three existing branches exactly and read better at call sites.

The pure method is `classify(long first, long second)`. Its order of tests mirrors the current branches. If `second < first` the result is `BACKWARD`, else if `second == first` it is `STILL`, otherwise `FORWARD`. The difference from today is only that `second` is one variable, used in both tests. With fixed values, `classify(500, 499)` gives `BACKWARD`, `classify(500, 500)` gives `STILL` and `classify(500, 501)` gives `FORWARD`.

The sampling method, `sampleClockDirection`, declares and assigns `first` and `second` in the same two-step style the file already uses for locals, then returns `classify(first, second)`. It is an instance method, like the four checks, so it sits next to them. It reads no field, and the class still has no instance fields. The header comment's claim that methods never affect one another stays true, but I reword it to say "instance fields" and to mention the new type, so the summary remains accurate.

Here is the example again under the new lines. `first` is 500 and the single second read returns 500. `classify` sees equal values and returns `STILL`, so "Time stood still!" prints. A tick to 501 right afterwards no longer matters, because no third read happens. If the second read returns 499 the result is `BACKWARD`, as before. If it returns 501 the result is `FORWARD`, as before. The only observable change is that the stood-still case is now judged on the same reading as the backward case. That is the change the task asks for, so I rewrite the `checkClockDrift` javadoc, which currently documents the three-read behaviour and would otherwise become false.

The `reportTimeOrder` javadoc says it uses the same comparison as `checkClockDrift` and that each call makes a new baseline. Both statements stay true after delegation, so I leave that comment alone. `logTimeDirection` and `checkClockOrder` have no comments, and they sit right next to each other, so I treat them as one region and replace both bodies with the delegation.

The date getters are the other clock-order concern in the file. Their comment explains that calling `getOpenDate` before `getCloseDate` gives a close time equal to or after the open time, unless the wall clock is set back. That is the same three-way question, asked of `Date` values. So I add a static `compareDates(Date open, Date close)` that passes `open.getTime()` and `close.getTime()` to `classify`. It goes just before `logTimeDirection`, after the getters, and I extend the getters' comment with a sentence pointing to it. `Date` is already imported and `getTime` is standard, so no new import is needed. I add no null handling. Passing null throws a `NullPointerException` from `getTime`, which is ordinary behaviour for a comparison helper, and guarding against it is not what this change is about.

I also considered simply caching the second read in a local variable inside each of the four methods. That fixes the three-read flaw with the smallest footprint, but it leaves four copies to maintain and still gives callers nothing but printed text. The shared path costs little more and removes both problems at once. I rule out merging the four checks into one public method, because they are public names that other code may call, and deleting or renaming any of them could break callers.

Everything else in the file stays put. The Hello printers, the two always-throwing methods, the getters' bodies and the long run of empty loops and no-op methods are unrelated to clock ordering. The `stepIntShort` and `pulseIntShort` comments stay accurate because their loops are untouched.

A test should pin down `classify` directly at the three boundaries: the second value one below the first, equal to it, and one above it. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which the plain comparisons handle without overflow since nothing is subtracted. A test should check that each constant's `getMessage` returns the exact existing string, because the printed output depends on it. For `compareDates`, two `Date` objects built from the same millisecond value should give `STILL`, and swapping a pair that gives `FORWARD` should give `BACKWARD`. The four printing checks can be tested by capturing standard output and asserting that exactly one line appears and that it is one of the three messages, since the real clock cannot be controlled from there.

@@ -1,8 +1,9 @@
 /*
  * Stateless utilities: two static Hello printers, four clock-order checks that each print one of
- * three messages, two methods that always throw a wrapped checked exception, two date getters, and
- * a long run of empty loops and empty methods. There are no fields, so methods never affect one
- * another and may be called in any order.
+ * three messages, a ClockDirection type with helpers that classify a pair of clock readings or
+ * dates without printing, two methods that always throw a wrapped checked exception, two date
+ * getters, and a long run of empty loops and empty methods. There are no instance fields, so
+ * methods never affect one another and may be called in any order.
  */
 package app.timing2;
 
@@ -11,6 +12,67 @@
 public class LoopTasks2 {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * message the clock-order checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, within the millisecond resolution of the clock. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock-order checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two millisecond readings taken in the order given. Pure and deterministic:
+     * classify(500, 499) is BACKWARD, classify(500, 500) is STILL and classify(500, 501) is
+     * FORWARD.
+     */
+    public static ClockDirection classify(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline read and exactly one further read, then classifies the pair. Every branch is
+     * decided by that same second read, so the result never mixes two different samples.
+     */
+    public ClockDirection sampleClockDirection() {
+        long first;
+        first = System.currentTimeMillis();
+        long second;
+        second = System.currentTimeMillis();
+        return classify(first, second);
+    }
+
+    /**
+     * Shared body of the four clock-order checks: samples the clock once and prints the message for
+     * the outcome.
+     */
+    private void printClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    /**
      * Static, ignores args and is not named main, so it is not a launch point; it only prints
      * Hello.
      */
@@ -23,20 +85,12 @@
     }
 
     /**
-     * Baseline read, then one fresh read per condition. Example: first = 500, the less-than read
-     * returns 500, the equality read returns 501, so the forward message prints even though the
-     * second read matched; the stood-still branch needs the third read to equal the first.
+     * Baseline read, then a single second read that decides every branch. Example: first = 500 and
+     * the second read returns 500, so the stood-still message prints; a later tick of the clock can
+     * no longer turn that into the forward message.
      */
     public void checkClockDrift() {
-        long first;
-        first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -64,21 +118,13 @@
      * calls are unrelated.
      */
     public void reportTimeOrder() {
-        long first;
-        first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * getOpenDate and getCloseDate each allocate a new Date at call time, so calling open before
      * close gives a close time equal to or after it unless the wall clock is set back between
-     * calls.
+     * calls. compareDates(open, close) reports which of those cases holds as a ClockDirection.
      */
     public Date getOpenDate() {
         Date now;
@@ -92,28 +138,21 @@
         return now;
     }
 
+    /**
+     * Classifies the order of two dates by their millisecond values, in the same three outcomes as
+     * the clock checks. With open from getOpenDate and close from a later getCloseDate call the
+     * result is STILL or FORWARD unless the wall clock was set back in between.
+     */
+    public static ClockDirection compareDates(Date open, Date close) {
+        return classify(open.getTime(), close.getTime());
+    }
+
     public void logTimeDirection() {
-        long first;
-        first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
-        long first;
-        first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void noOpA() {
